SvgTooltip's rules are simple, but its code is hard to read. Finding the text child, hiding a released tooltip, and deciding what a paint pass does are each wrapped in nested or empty conditional branches. One branch holds only a comment. Another clears the shared shown-tooltip reference in two separate places. This makes it hard to check what the tooltip actually does, especially what `linkedCtrlReleased` returns, which the owning button uses to decide whether to proceed with its action. Please flatten this logic so each rule reads directly, without changing any behaviour or return value.

The class behaves correctly, but several of its decisions are spelled out more deeply than they need to be. The constructor skips the first element child and then walks later siblings looking for an id that starts with "text". It does this with two nested ifs: an outer null check on `getId()` and an inner `startsWith`, plus a stray "if - id" comment between them. The condition is a single conjunction, and `getId()` is called twice for each sibling that has an id to express it.

`linkedCtrlReleased` is the more important case, because its return value matters. The button negates it to decide whether to proceed with its action, so a release that hid this tooltip suppresses the action. Today, inside the visible branch, the code checks `shownTooltip != null`, then `shownTooltip == this`. It sets `shownTooltip = null` in both arms and returns true only in the first arm. Otherwise it falls through to `return false`. The rule the comment states, "true only if this tooltip was the one shown, cleared in either case", is hidden under three levels of branching.

That rule reduces to recording whether `shownTooltip == this`, setting `shownTooltip` to null, and returning the recorded value. I need to confirm this matches in every case. If `shownTooltip` is this tooltip, the old code returns true and the new code returns true, and both clear the field. If it is another tooltip, both clear it and return false. If it is already null, the old code skips the block and reaches `return false`. The new code compares null with `this`, gets false, writes null over null, and returns false. So the result and the final field value agree in all three cases. If the tooltip is not visible, the outer `isVisible()` guard is untouched and the method still returns false after `cancelDelay()`.

The paint pair has the same shape. `preparePaint` nests an if/else inside an else just to return -1, 0 or 1. `finishedPaint` has an if branch that contains only a comment and puts the real work in the else. I prefer an early return for the outside case in `preparePaint`, followed by the visibility call and a single conditional expression choosing 0 or 1. For `finishedPaint`, I negate the condition and drop the empty branch. I keep a short comment saying that outside areas were already skipped by `preparePaint`, so the reason for the guard is not lost.

I considered pulling the shared `isOutsideFromRect` test of the two paint methods into one helper. It is a single call with the same four arguments and already reads clearly, so a wrapper would add a name without removing any logic. I also considered extracting the sibling search into its own method. The loop is only used once, and flattening its condition gets the readability benefit without adding a new member to the class.

Two examples show that nothing observable moves. Suppose the node's element children are a rect, a sibling with id "title1", and a sibling with id "text2". The first child is skipped. "title1" fails `startsWith("text")` in both forms, and "text2" is chosen and receives the text, as before. A sibling with no id fails the null test first in both versions, so `startsWith` is never called on null. For painting, a rectangle that fully contains the tooltip makes `preparePaint` set the visibility trait from `isVisible()` and return 0, both before and after. A rectangle the tooltip lies outside returns -1 from `preparePaint`, and `finishedPaint` leaves the trait alone, as it did through its empty branch.

No caller needs to change. The public signatures of `linkedCtrlPressed`, `linkedCtrlReleased`, `preparePaint` and `finishedPaint` stay the same, and so do their return values. The timer scheduling and `cancelDelay` are not part of this work, and neither is `showTooltip`, which still runs on the timer thread. The comments on the kept lines stay accurate: the reference is still cleared in either case, and the trait is still reset to hidden after painting whatever `isVisible()` reports.

A test should pin down the three cases for the `linkedCtrlReleased` return value: shown is this, shown is another tooltip, and shown is null while visible. In each case it should check that the shared reference ends up null. It should also check the three return codes of `preparePaint` and that `finishedPaint` leaves the visibility trait untouched for an outside rectangle. Finally, a node whose text-like sibling has no id, or whose only "text" id sits on the first child, should end up with no text set, exactly as it does now.

@@ -59,12 +59,10 @@
 
 		// find the sibling whose id starts with "text"
 		while (textElement != null) {
-			if (textElement.getId() != null) {
-				if (textElement.getId().startsWith("text")) {
-					break;
-				}
-				// if - id
-			}// if - not null
+			String id = textElement.getId();
+			if (id != null && id.startsWith("text")) {
+				break;
+			}// if
 
 			textElement = (SVGElement) textElement.getNextElementSibling();
 		}// while
@@ -115,14 +113,9 @@
 
 			// Returns true only if this tooltip was the one shown. The shared reference is cleared
 			// in either case.
-			if (shownTooltip != null) {
-				if (shownTooltip == this) {
-					shownTooltip = null;
-					return true;
-				} else {
-					shownTooltip = null;
-				}
-			}// if
+			boolean wasShown = (shownTooltip == this);
+			shownTooltip = null;
+			return wasShown;
 		}// if
 
 		return false;
@@ -155,16 +148,12 @@
 
 		if (isOutsideFromRect(painterMinX, painterMinY, painterMaxX, painterMaxY)) {
 			return -1;
-		} else {
-			// The SVG trait is made visible only for this paint; finishedPaint() hides it again.
-			this.setVisibility(isVisible());
-
-			if (isInsideRect(painterMinX, painterMinY, painterMaxX, painterMaxY)) {
-				return 0;
-			} else {
-				return 1;
-			}// if - else
-		}// if - else
+		}// if
+
+		// The SVG trait is made visible only for this paint; finishedPaint() hides it again.
+		this.setVisibility(isVisible());
+
+		return isInsideRect(painterMinX, painterMinY, painterMaxX, painterMaxY) ? 0 : 1;
 	}// preparePaint
 
 	/**
@@ -179,12 +168,11 @@
 	 * @param painterMaxY
 	 */
 	public void finishedPaint(int painterMinX, int painterMinY, int painterMaxX, int painterMaxY) {
-		if (isOutsideFromRect(painterMinX, painterMinY, painterMaxX, painterMaxY)) {
-			// tackled by preparePaint
-		} else {
+		// Areas outside the tooltip were skipped by preparePaint as well.
+		if (!isOutsideFromRect(painterMinX, painterMinY, painterMaxX, painterMaxY)) {
 			// Once painting ends, the trait is reset to hidden whatever isVisible() reports.
 			setVisibility(false);
-		}// if - else
+		}// if
 	}// finishedPaint
 
 	/**
